The naming tests for the code model only ever build a type nested one level deep. With Inner inside Outer, the outermost type and the immediate enclosing type are the same name. The check that the source file is named after the outermost type therefore cannot fail if the model used the immediate enclosing type instead. The same is true of the qualified and class names. Top-level types and same-named types nested in different outer types are not covered either.

The tests should pin down names, paths and equality at every nesting depth the model supports, so a wrong choice of enclosing name is caught.

The nested naming test builds Inner with an enclosing SimpleTypeInfo for Outer. It then asserts the simple, qualified and class names, the prefixed class name, the type name and the source path. Its own comment says the file takes the outermost name, list().get(0) = Outer. With a single enclosing level, though, the name list is probably just Outer followed by Inner. In that case "the first name" and "the name just before the type's own" are the same entry.

An implementation that named the file after the immediate enclosing type would produce src/br/com/x/Outer.java here too. So would one that built the qualified name from only the last enclosing name. The assertion the comment relies on holds either way, so the test does not actually check what it says it checks. That is the defect I want to fix. The naming tests pass for the wrong reasons and would keep passing after a regression in exactly the part they describe.

The cause is purely the fixture. The simpleTypeInfo helper takes one String and hands it to NameInfo.nameOf, so every enclosing type the file can build is one name long. The type_parameter_text case already calls NameInfo.nameOf("Outer", "Inner") with two names. That shows the model supports a multi-name NameInfo, and nameOf is probably declared with String varargs. Turning the helper's parameter into String... names and passing the array straight through keeps every existing call compiling, since a single String still binds to the varargs. It also lets a test describe Outer.Inner as an enclosing type without a second helper.

With that helper, a doubly nested Deep can be built with Optional.of(simpleTypeInfo(pkg, "Outer", "Inner")) and a one-variable parameter map. Following the rules the existing comments state, its names should be: simple name Deep; qualified name br.com.x.Outer.Inner.Deep; class name ClassName.get("br.com.x", "Outer", "Inner", "Deep"); prefixed class name br.com.x.WorksheetDeep; type name and toString br.com.x.Outer.Inner.Deep<A>. The file should be src/br/com/x/Outer.java. Under a faulty choice of the immediate enclosing name, the file would come out as src/br/com/x/Inner.java, so this case finally separates the two behaviours. The single-level test keeps its assertions. I only extend its comment so it no longer implies it proves the outermost rule alone, and point to the deeper case.

I considered changing the existing single-level test to use two levels instead. That would lose the simplest case and the two-variable type name br.com.x.Outer.Inner<A, B>, which is a useful check in its own right. Adding a separate case keeps every current assertion as it is and only adds coverage. That matches the rule that tests get sharper, never looser.

The other end of the range is missing as well. No test builds a type with Optional.empty() as its enclosing type and then checks its names. The lookups test creates such types but only inspects annotations, kind, equality and interface lookup. A top-level Top in br.com.x with an empty map should have simple name Top, qualified name br.com.x.Top, class name ClassName.get("br.com.x", "Top") and prefixed name br.com.x.WorksheetTop. Its file should be src/br/com/x/Top.java, because with no enclosing type the first name in the list is the type's own.

The type name is the interesting edge there. The existing comment says typeName parameterizes only because the map is not empty, so with mapOf() it should be the bare br.com.x.Top with no angle brackets. type_parameter_text already pins that an empty map prints as the empty string. Asserting the bare type name carries the same rule through to TypeInfo. I leave toString out of this case and check typeName only, which is the value the comment speaks to directly.

Equality has the same blind spot. The lookups test shows that a separately built br.com.x.List finds the map entry and java.util.List does not, but both are top-level. The comment says equals and hashCode use the qualified name only. If the qualified name of a nested type were built from the simple name, or from the type's own name plus the package, then Outer.Inner and Other.Inner would collide. Nothing today would notice.

I want the lookups test to put Inner nested in Outer into the same HashMap under "nested". It should then assert that Inner nested in Other is not equal to it and finds null. A freshly built Inner nested in Outer should still find "nested". For example, outerInner has qualified name br.com.x.Outer.Inner and otherInner has br.com.x.Other.Inner. The names differ, so under a qualified-name equality they must be different keys, while the rebuilt Outer.Inner has the identical qualified name and must hit. These assertions sit after the existing java.util.List check, so the earlier expectations in that method are untouched and the map simply gains a second entry.

The class header comment says most helper types sit in br.com.x. I extend it to say they are top-level or nested one or two levels deep, and why that matters for the naming tests, so the description of what the helpers build stays true. The helper itself gets a short Javadoc saying the names run from the outermost type inward. That ordering is what the deeper test relies on, and what makes ("Outer", "Inner") mean Outer.Inner rather than the reverse.

What the new cases pin down is now concrete. The source file always takes the outermost name, at zero, one or two levels. Qualified and class names carry the whole enclosing chain, and the prefixed class name stays top-level however deep the type sits. Parameterization appears only for a non-empty map. Equality distinguishes same-named types by their full enclosing chain. No production code changes, no existing assertion is relaxed, and all current helper calls keep their single-name form.

@@ -3,7 +3,8 @@
  * values directly through their builders, with no compilation round. It then checks the names,
  * source paths, text, annotation value lookups and equality those values derive. The private
  * helpers at the end fill every builder stage with defaults, so each test states only what it
- * checks. Most types they build sit in the shared package br.com.x.
+ * checks. Most types they build sit in the shared package br.com.x, at top level or nested one or
+ * two levels deep, so the naming tests can tell the outermost type from the immediate enclosing one.
  */
 package br.com.solmerix.way.code;
 
@@ -28,6 +29,20 @@
    * Default package for the helpers, so most qualified names below start with br.com.x.
    */
   private final PackageInfo pkg = PackageInfo.builder().name("br.com.x").build();
+
+  public void names_of_top_level_type() {
+    // With no enclosing type every name is built from the package and the type's own name alone.
+    TypeInfo top = typeInfo(TypeInfoKind.CLASS, "Top", Optional.empty(), TypeParameterInfoMap.mapOf());
+
+    assertThat(top.simpleName(), equalTo("Top"));
+    assertThat(top.qualifiedName(), equalTo("br.com.x.Top"));
+    assertThat(top.className(), equalTo(ClassName.get("br.com.x", "Top")));
+    assertThat(top.classNamePrefix("Worksheet"), equalTo(ClassName.get("br.com.x", "WorksheetTop")));
+    // The map is empty, so typeName is the bare class name, with no "<>".
+    assertThat(top.typeName().toString(), equalTo("br.com.x.Top"));
+    // The first name in the list is the type's own, so the file is Top.java.
+    assertThat(top.toPathInfo("src/").file(), equalTo("src/br/com/x/Top.java"));
+  }
 
   public void names_of_nested_generic_type() {
     // Inner is nested in Outer, so its names are built from the enclosing SimpleTypeInfo plus its
@@ -45,8 +60,26 @@
     assertThat(inner.typeName().toString(), equalTo("br.com.x.Outer.Inner<A, B>"));
     assertThat(inner.toString(), equalTo("br.com.x.Outer.Inner<A, B>"));
     // The file takes the outermost name, list().get(0) = Outer, and br.com.x becomes the directory
-    // br/com/x/ under the root "src/".
+    // br/com/x/ under the root "src/". With one level Outer is also the immediate enclosing type, so
+    // names_of_doubly_nested_type is the case that tells the two apart.
     assertThat(inner.toPathInfo("src/").file(), equalTo("src/br/com/x/Outer.java"));
+  }
+
+  public void names_of_doubly_nested_type() {
+    // Deep is nested in Inner, itself nested in Outer, so the enclosing SimpleTypeInfo carries both
+    // names and the outermost one, Outer, differs from the immediate enclosing one, Inner.
+    TypeInfo deep = typeInfo(TypeInfoKind.CLASS, "Deep", Optional.of(simpleTypeInfo(pkg, "Outer", "Inner")),
+        TypeParameterInfoMap.mapOf(variable("A")));
+
+    assertThat(deep.simpleName(), equalTo("Deep"));
+    assertThat(deep.qualifiedName(), equalTo("br.com.x.Outer.Inner.Deep"));
+    assertThat(deep.className(), equalTo(ClassName.get("br.com.x", "Outer", "Inner", "Deep")));
+    // The prefix still gives a top-level class in the package, not one nested in Outer or Inner.
+    assertThat(deep.classNamePrefix("Worksheet"), equalTo(ClassName.get("br.com.x", "WorksheetDeep")));
+    assertThat(deep.typeName().toString(), equalTo("br.com.x.Outer.Inner.Deep<A>"));
+    assertThat(deep.toString(), equalTo("br.com.x.Outer.Inner.Deep<A>"));
+    // The file is named after Outer, the outermost name, not after Inner, the immediate enclosing one.
+    assertThat(deep.toPathInfo("src/").file(), equalTo("src/br/com/x/Outer.java"));
   }
 
   public void type_parameter_text() {
@@ -132,6 +165,18 @@
     map.put(list, "first");
     assertThat(map.get(typeInfo(TypeInfoKind.INTERFACE, "List", Optional.empty(), TypeParameterInfoMap.mapOf())), equalTo("first"));
     assertThat(map.get(listOfJavaUtil), equalTo(null));
+
+    // The qualified name takes in the whole enclosing chain, so two Inner types nested in different
+    // outer types are different keys, while an Inner rebuilt in the same place finds its entry.
+    TypeInfo outerInner = typeInfo(TypeInfoKind.CLASS, "Inner", Optional.of(simpleTypeInfo(pkg, "Outer")),
+        TypeParameterInfoMap.mapOf());
+    TypeInfo otherInner = typeInfo(TypeInfoKind.CLASS, "Inner", Optional.of(simpleTypeInfo(pkg, "Other")),
+        TypeParameterInfoMap.mapOf());
+    map.put(outerInner, "nested");
+    assertThat(outerInner.equals(otherInner), equalTo(false));
+    assertThat(map.get(otherInner), equalTo(null));
+    assertThat(map.get(typeInfo(TypeInfoKind.CLASS, "Inner", Optional.of(simpleTypeInfo(pkg, "Outer")),
+        TypeParameterInfoMap.mapOf())), equalTo("nested"));
   }
 
   private static List<String> names(List<SimpleTypeInfo> list) {
@@ -165,11 +210,14 @@
         .build();
   }
 
-  private static SimpleTypeInfo simpleTypeInfo(PackageInfo pkg, String name) {
+  /**
+   * The names run from the outermost type inward, so ("Outer", "Inner") is Outer.Inner.
+   */
+  private static SimpleTypeInfo simpleTypeInfo(PackageInfo pkg, String... names) {
     return SimpleTypeInfo.builder()
         .kind(SimpleTypeInfoKind.DECLARED)
         .packageInfoOf(pkg)
-        .nameInfo(NameInfo.nameOf(name))
+        .nameInfo(NameInfo.nameOf(names))
         .typeParameterInfoList()
         .build();
   }
